Applying the size filter always closes the size dialog, so the size selections and count text cannot be applied while the user is still choosing. Callers should be able to apply sizes and keep the dialog open, and today's close-on-apply behaviour must remain the default.

Today the listener resets the size count, reads the six checkboxes into `sizeSelections` and `sizeCount`, shows the count against a total of 6, and falls back to `selectDefaultSizes` when the count is 0 or 6. Its last step is an unconditional `activity.sizeDialog.dismiss()`. Applying the sizes and closing the dialog are therefore welded together, and nothing a caller passes can separate them. The activity builds the listener with `new SizeFilterApplyClickListener(this)` and uses it as its OK listener, which should keep its current behaviour.

I want a boolean, fixed at construction, that decides whether the dialog is closed after applying. The existing one-argument constructor delegates with `true`, so the activity's OK listener still closes the dialog. A second constructor takes the flag explicitly. I prefer this to reading a flag off the activity, because two listeners for the same dialog, such as an OK button and a live apply button, can then behave differently without sharing state. I prefer it to moving the dismiss call out to callers, because that would change what the existing OK listener does. Only the final dismiss becomes conditional. The reading, counting, count text and default fallback stay as they are.

Applying repeatedly with the dialog open is safe because every click starts with `resetSizeCount`. With micro and large checked, the count comes out as 2 on the first click and again on the second, not 4. The dialog is dismissed under the default constructor and stays open under the new one. With nothing checked, the count is 0 and `selectDefaultSizes` runs either way. If the dialog stays open, its checkboxes probably still show the user's own ticks rather than the defaults, and whether `selectDefaultSizes` touches the checkboxes still has to be checked. The header comment says the listener closes the dialog, so I adjust it to mention the option.

A test should pin down that the one-argument listener still dismisses the dialog. It should also show that a listener built with the flag false leaves the dialog open while producing the same `sizeSelections` and `sizeCount`. Finally, two clicks in a row should give the same count as one.

@@ -1,6 +1,7 @@
 /*
  * Reads the six size checkboxes of the size dialog into the activity's size selections and size
- * count, shows the count, and closes the dialog. The selections are keyed by size id, while the
+ * count, shows the count, and closes the dialog unless built to keep it open. The selections are
+ * keyed by size id, while the
  * count counts checkboxes, not ids.
  */
 package com.pridetix.geocaching.activities;
@@ -14,8 +15,18 @@
 
   final AdvancedSearchActivity activity;
 
+  // Whether applying the selection also closes the size dialog.
+  final boolean dismissOnApply;
+
   SizeFilterApplyClickListener(AdvancedSearchActivity activity) {
+    this(activity, true);
+  }
+
+  // With dismissOnApply false the selections and count text are updated but the dialog stays
+  // open, so sizes can be applied while the user is still choosing.
+  SizeFilterApplyClickListener(AdvancedSearchActivity activity, boolean dismissOnApply) {
     this.activity = activity;
+    this.dismissOnApply = dismissOnApply;
   }
 
   @Override
@@ -77,6 +88,8 @@
       activity.selectDefaultSizes();
     }
 
-    activity.sizeDialog.dismiss();
+    if (dismissOnApply) {
+      activity.sizeDialog.dismiss();
+    }
   }
 }
